Let a web link name alternative URLs for extra large screens

A web link can give alternative URLs for phones ("Android"), large screens ("Android-large") and alters without a device. Extra large screens, such as 10-inch tablets, are treated as phones: they never see the "Android-large" alters. An alter marked "Android-xlarge" is ignored everywhere.

Extra large screens should first use alters marked "Android-xlarge". If none fits, they should fall back to the large-screen alters, then the phone alters, then alters with no device.

The result on phones and large screens must not change.

The link's alternatives are grouped once into a three-level map: device key, then orientation key, then language key, mapped to a URL. getAltDict fills that map for exactly three device keys: "Android", "Android-large" and "default". resolveRef picks the device from the screen layout. When the size class is exactly SCREENLAYOUT_SIZE_LARGE the device is "Android-large"; for every other size class, including SCREENLAYOUT_SIZE_XLARGE, it is "Android".

This causes two gaps. An extra large tablet is handled like a phone, even when the link ships a large-screen alternative that would suit it better. And an alter with device "Android-xlarge" is parsed but never grouped, because getAltDict only asks getAlterMap for the three fixed keys, so nothing can ever read it.

The large-screen fallback in resolveRef is written as a special case tied to the string "Android-large". I traced what it does. The large map is tried first for the orientation. If it lacks the orientation but has a "default" orientation, step three uses that default. Only when it has neither is deviceMap switched to the phone map. That map is then tried for the orientation, and the later "default" check runs on the phone map.

The real order is therefore large[orientation], large[default], phone[orientation], phone[default]. After that comes the device-less map: default[orientation], then default[default]. For phones the order is phone[orientation], phone[default], default[orientation], default[default].

Both cases are one rule. Walk a list of device keys from most specific to least, and for each one try the orientation first and then the "default" orientation. Stop at the first map that has either. The list ends with the device-less key. Extra large then only needs a longer list: "Android-xlarge", "Android-large", "Android", "default".

I prefer this to adding another else-if branch for xlarge. The existing branch already hides its real order behind a reassigned deviceMap and a containsKey check on the phone map that always passes. A second nested branch would make it harder still to see that the orders match. With the list, resolveRef reads the screen size once, picks the orientation key and asks a helper for the language map. It then keeps its current language order exactly: current language, then "en", then "first", then the identifier.

A language miss still does not move on to the next device. Today, once a language map is found, a missing language goes to "en" and "first" within that map. I keep that, because changing it would change results on phones and large screens.

getAltDict should group every key in the list, so I keep the device keys in one static array and loop over it. The string literals that were spread over getAltDict, resolveRef and the CBELAlter getters become constants. The getters store "default" for a missing attribute, and that must stay the same value that resolveRef looks up. A shared constant makes that link explicit without changing the value.

The constants are static, so neither Java serialization (the node is put into an intent extra) nor Simple XML touches them. altDict stays transient and is rebuilt lazily, now with four keys. No stored format changes. The XML only gains a new value that authors may write into the existing device attribute.

The device list for a size class goes into a small package-private static method that takes the masked size value. A test can then check the chain for each size class without an Android context: xlarge gives four keys, large gives three and any other value gives two. The lookup itself stays private and reads the cached dictionary. A missing device map is skipped rather than dereferenced, so the walk cannot hit a null even if a chain key is later left out of the array.

Configuration.SCREENLAYOUT_SIZE_XLARGE is a compile-time int constant, 4. It is inlined, so the check costs nothing on older devices, where the masked value can never equal it. The project probably compiles against an SDK level that has the field, as the code already uses SCREENLAYOUT_SIZE_LARGE and the mask.

Example one: an extra large screen in landscape, language "ja", with one alter of device "Android-large", orientation "landscape" and language "ja". Today the device is "Android". The phone map is empty and the device-less map is empty, so resolveRef returns the identifier. With the chain, the xlarge map is empty and the large map has "landscape" → {first, ja}, so the ja URL is returned.

Example two: the same link with only an alter of device "Android-xlarge", no orientation and language "en". Today it is never grouped and every screen gets the identifier. With the change, an extra large screen finds xlarge[default] = {first, en} and gets the en URL. A large screen's chain does not include xlarge, so it still gets the identifier, as it does today.

For an "Android-large" link viewed on a large screen, the results are identical by the trace above, including the case where the large map has a "default" orientation but not the requested one.

Callers need nothing new. getPortraitRef and resolveRef keep their signatures. hasAlter still builds a fresh map for whatever key it is given, so hasAlter("Android-large") answers as before. The web view activity probably deserves a later look at whether it should also ask about "Android-xlarge", but that is outside this class.

Tests should pin down three things. First, the chain for each size class. Second, that an "Android-xlarge" alter is grouped and returned on extra large screens. Third, that phone and large results are unchanged for the borrowing case, the case with a large default orientation, and the deny literal.

@@ -40,6 +40,20 @@
 @Namespace(reference = "http://illustmap.org/ns/2.0")
 public class CBELWeb extends CBNamedElement implements ElementDisplay {
 
+	/** Device key for phones and for every screen size class without a key of its own. */
+	static final String DEVICE_ANDROID = "Android";
+	/** Device key looked up first on large screens and second on extra large screens. */
+	static final String DEVICE_ANDROID_LARGE = "Android-large";
+	/** Device key looked up first on extra large screens. */
+	static final String DEVICE_ANDROID_XLARGE = "Android-xlarge";
+	/**
+	 * Key for alters without a device attribute and for alters without an orientation attribute.
+	 */
+	static final String DEFAULT_KEY = "default";
+	/** Every device key grouped by getAltDict, the device-less default key last. */
+	private static final String[] DEVICE_KEYS = { DEVICE_ANDROID_XLARGE, DEVICE_ANDROID_LARGE, DEVICE_ANDROID,
+			DEFAULT_KEY };
+
 	/**
 	 * Null when the XML holds no alter entries; getAlters swaps in an empty list, so the other
 	 * methods read it through that getter.
@@ -108,17 +122,55 @@
 	}
 
 	/**
-	 * Built once for the keys Android, Android-large and default, so all three are present even
-	 * when empty, and resolveRef's containsKey checks on them always pass.
+	 * Built once for every key in DEVICE_KEYS (Android-xlarge, Android-large, Android and
+	 * default), so all of them are present even when empty.
 	 */
 	private HashMap<String, HashMap<String, HashMap<String, String>>> getAltDict() {
 		if (this.altDict == null) {
 			this.altDict = new HashMap<String, HashMap<String, HashMap<String, String>>>();
-			altDict.put("Android", getAlterMap("Android"));
-			altDict.put("Android-large", getAlterMap("Android-large"));
-			altDict.put("default", getAlterMap("default"));
+			for (final String device : DEVICE_KEYS) {
+				altDict.put(device, getAlterMap(device));
+			}
 		}
 		return this.altDict;
+	}
+
+	/**
+	 * Lists the device keys to try for a screen size class, most specific first, always ending
+	 * with the default key. Extra large screens try Android-xlarge, then Android-large, then
+	 * Android; large screens try Android-large, then Android; every other size class tries
+	 * Android only.
+	 *
+	 * @param screenSize the screenLayout value masked with SCREENLAYOUT_SIZE_MASK
+	 */
+	static String[] getDeviceChain(final int screenSize) {
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return new String[] { DEVICE_ANDROID_XLARGE, DEVICE_ANDROID_LARGE, DEVICE_ANDROID, DEFAULT_KEY };
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return new String[] { DEVICE_ANDROID_LARGE, DEVICE_ANDROID, DEFAULT_KEY };
+		}
+		return new String[] { DEVICE_ANDROID, DEFAULT_KEY };
+	}
+
+	/**
+	 * Walks the devices in order and returns the language map of the first device that has
+	 * either the given orientation or a "default" orientation; the given orientation wins over
+	 * "default" within one device. Returns null when no device has either.
+	 */
+	private HashMap<String, String> findLanguageMap(final String[] devices, final String orientationStr) {
+		for (final String device : devices) {
+			final HashMap<String, HashMap<String, String>> deviceMap = this.getAltDict().get(device);
+			if (deviceMap == null) {
+				continue;
+			}
+			if (deviceMap.containsKey(orientationStr)) {
+				return deviceMap.get(orientationStr);
+			}
+			if (deviceMap.containsKey(DEFAULT_KEY)) {
+				return deviceMap.get(DEFAULT_KEY);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,47 +212,18 @@
 	public String resolveRef(int orientation) {
 		final String portrait = "portrait";
 		final String landscape = "landscape";
-		final String defaultRef = "default";
-		String device = "Android";
-		// Large screens look under "Android-large" first; every other size class uses "Android".
-		if ((AppEnvironment.DATA.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			device += "-large";
-		}
+		final int screenSize = AppEnvironment.DATA.getContext().getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		String orientationStr = portrait;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			orientationStr = landscape;
 		}
 		String language = AppEnvironment.DATA.getLanguage();
-		HashMap<String, String> languageMap = null;
-		if (this.getAltDict().containsKey(device)) {
-			HashMap<String, HashMap<String, String>> deviceMap = this.getAltDict().get(device);
-			if (deviceMap.containsKey(orientationStr)) {
-				languageMap = deviceMap.get(orientationStr);
-			} else if (device.equalsIgnoreCase("Android-large") && !deviceMap.containsKey("default") && this.getAltDict().containsKey("Android")) {
-				// A large screen that has no entry for this orientation and no "default"
-				// orientation of its own borrows the phone map, when that map has this
-				// orientation.
-				deviceMap = this.getAltDict().get("Android");
-				if (deviceMap.containsKey(orientationStr)) {
-					languageMap = deviceMap.get(orientationStr);
-				}
-			}
-			// The large map's "default" orientation comes before the phone's refs. After the
-			// large-screen fallback, deviceMap is the "Android" map, so its "default" is used.
-			if (languageMap == null && deviceMap.containsKey("default")) {
-				languageMap = deviceMap.get("default");
-			}
-		}
-		// Nothing matched for the device, so the alters without a device attribute are tried:
-		// first this orientation, then their "default" orientation.
-		if (languageMap == null) {
-			final HashMap<String, HashMap<String, String>> deviceMap = this.getAltDict().get(defaultRef);
-			if (deviceMap.containsKey(orientationStr)) {
-				languageMap = deviceMap.get(orientationStr);
-			} else {
-				languageMap = deviceMap.get(defaultRef);
-			}
-		}
+		// Each device of the chain is tried with this orientation, then with its "default"
+		// orientation, before the next, less specific device is looked at. A large screen thus
+		// tries large, then phone, then the alters without a device attribute; an extra large
+		// screen tries Android-xlarge before all of those.
+		final HashMap<String, String> languageMap = this.findLanguageMap(getDeviceChain(screenSize), orientationStr);
 		if (languageMap == null) {
 			return this.identifier;
 		}
@@ -259,7 +282,9 @@
 
 	/**
 	 * One alternative URL read from an alter child. Optional device and orientation attributes
-	 * narrow it, and so does the inherited language.
+	 * narrow it, and so does the inherited language. The device is one of Android,
+	 * Android-large or Android-xlarge; other device values are kept but never looked up by
+	 * resolveRef.
 	 */
 	@Root(name = "alter", strict = false)
 	@Namespace(reference = "http://illustmap.org/ns/2.0")
@@ -282,14 +307,14 @@
 		 */
 		final String getDevice() {
 			if (this.device == null) {
-				this.device = "default";
+				this.device = DEFAULT_KEY;
 			}
 			return this.device;
 		}
 
 		final String getOrientation() {
 			if (this.orientation == null) {
-				this.orientation = "default";
+				this.orientation = DEFAULT_KEY;
 			}
 			return this.orientation;
 		}
